The findDrama and findDorbelio buttons open the same screen through two copied handlers that vary only in the starting position and the tracked event. Remove the duplication so that the two cannot drift apart. Navigation and tracking for both buttons must stay exactly as they are.

onDramaClick and onDorbeLioClick contain the same three statements: build the "/find/open" route with a "position" extra, pass it to NavigationHelper.navigate, then call EventTracker.track. Only two values vary, the position and the event name. A comment in the first handler already admits this, and the need for that comment is the weakness. Anyone who changes the route or adds an extra has to remember both bodies, and nothing in the code enforces it.

I replace both handlers with one private function, openFindPage, which takes the position and the event name. The two click listeners in onCreateView call it directly with their own values. I could keep the two handlers as one-line forwarders, but each would still take a View that it never uses, and the values that distinguish the buttons would sit one step further from the buttons. With the direct calls, the two listener lines next to each other show the whole difference. The searchView listener keeps its own handler, because I only want to merge code that opens this one route.

Tapping findDrama today builds "/find/open" with position 1 and tracks "drama_2". With the shared function, the listener passes 1 and "drama_2", so the same route, extra and event result. Tapping findDorbelio gives position 2 and "drama_3" both before and after. The real risk is swapping or mispairing these values, since the compiler accepts any Int with any String. Navigation still comes before tracking, and both listeners stay wrapped in DebouncedClickListener.

The lambdas no longer need the clicked view, so their parameter becomes an underscore with its View type kept. Both old handlers are private, so no other class can depend on them, and HomeActivity still creates the fragment with IntegratedFragment(). A test should tap each button and check the position together with the event name, because checking only the route would miss a swap. The explanation of what differs between the buttons moves to the KDoc of the shared function.

@@ -94,8 +94,8 @@
         binding.cityView.text = loc.city
         binding.cityView.setOnClickListener(DebouncedClickListener({ v: View -> this.onCityClick(v) }))
         binding.searchView.setOnClickListener(DebouncedClickListener({ v: View -> this.onSearchDramaClick(v) }))
-        binding.findDrama.setOnClickListener(DebouncedClickListener({ v: View -> this.onDramaClick(v) }))
-        binding.findDorbelio.setOnClickListener(DebouncedClickListener({ v: View -> this.onDorbeLioClick(v) }))
+        binding.findDrama.setOnClickListener(DebouncedClickListener({ _: View -> this.openFindPage(1, "drama_2") }))
+        binding.findDorbelio.setOnClickListener(DebouncedClickListener({ _: View -> this.openFindPage(2, "drama_3") }))
         // The container's pull gesture triggers onRefresh, which reloads both lists;
         // onLoadFinished later turns the refresh indicator off.
         binding.container.setListener { this.onRefresh() }
@@ -153,18 +153,14 @@
         EventTracker.track(getContext(), "drama_4")
     }
 
-    private fun onDramaClick(view: View) {
-        // This handler and onDorbeLioClick open the same route and differ only in the "position"
-        // extra (1 or 2) and the tracked event name.
-        val p = ARouter.getInstance().build("/find/open").withInt("position", 1)
+    /**
+     * Opens the "/find/open" route at the given position, then tracks the click as eventName. The
+     * findDrama and findDorbelio buttons differ only in these two values.
+     */
+    private fun openFindPage(position: Int, eventName: String) {
+        val p = ARouter.getInstance().build("/find/open").withInt("position", position)
         NavigationHelper.navigate(p)
-        EventTracker.track(context, "drama_2")
-    }
-
-    private fun onDorbeLioClick(view: View) {
-        val p = ARouter.getInstance().build("/find/open").withInt("position", 2)
-        NavigationHelper.navigate(p)
-        EventTracker.track(context, "drama_3")
+        EventTracker.track(context, eventName)
     }
 
     override fun onLocationUpdated() {
